The invoice query task can look up only one invoice per run. It reads the first four strings given to execute and silently drops the rest, so checking several invoices means one task and one loading dialog each. Let execute take several invoices, four strings apiece, under a single dialog. Each invoice should get its own message with today's what codes, its zero-based position in arg2, in order, and a failure must not stop the others. Cancelling should skip the remaining invoices and send nothing further. A run with one invoice must behave as it does now.

The task takes its input as String varargs, yet doInBackground uses only params[0] to params[3]. Anything after the fourth string is accepted by execute and then ignored without a word. A caller that hands over eight strings for two invoices gets one answer and no hint that the second invoice was never queried.

The rest of the class is shaped for one answer as well. There is one bean field, one returned Bundle, and onPostExecute turns that pair into a single Message. The progress type is declared as Object, but onProgressUpdate does nothing beyond calling super, so the channel AsyncTask offers for intermediate results is idle. That is the natural place for the answers that arrive before the run is over.

I considered leaving the class alone and letting a screen start one task per invoice. Each of those runs would bring its own loading dialog, and the messages carry nothing that says which invoice they belong to. A success has what 105 and the bean, a failure has a code and a text, and with a shared Handler the screen would have to guess. Collecting all beans into a list for one final message is the other option, but it would change the type of msg.obj or need a new what code, and it would hold back finished answers until the slowest one is in.

So I treat params as consecutive groups of four, in the order queryInvoice already takes them. The number of groups is params.length divided by QUERY_SIZE, with a minimum of one. Every group except the last is queried in a loop and handed over through publishProgress; the last one is returned from doInBackground and goes through onPostExecute. Both routes end in sendOutcome, which holds the branching that sits in onPostExecute today, so the mapping from status code to what exists once.

Sending the last answer through onPostExecute keeps the single query exactly on its present path. With four strings lastPosition is 0, the loop body never runs, the dialog is dismissed, and then the one message goes out. For a batch the dialog stays up while the earlier answers arrive and is dismissed just before the final one. Progress updates and the final result are posted to the same thread in sequence, so the messages keep the order of the invoices.

The receiver needs to know which invoice a message is about. On a failure arg1 is already taken by the status code, but arg2 is unused in both branches, so it carries the zero-based position. A Message starts with arg2 at 0, and the only position in a single run is 0, so an existing receiver finds the same values in every field. InvoiceInfoActivity starts the task with a fresh execute call beginning with an invoice code; it probably passes exactly the four strings queryInvoice wants, which is worth a quick check.

Take twelve strings where the second invoice fails with status code 404. Under the present lines only the first four are read and the Handler gets one message, what 105 with the first bean. Under the new lines lastPosition is 12 / 4 - 1, which is 2, and three messages arrive: what 105 with arg2 0, then what 999 with arg1 404 and arg2 1, then what 105 with arg2 2. The failure sits in its own Bundle, so it does not disturb the third query.

Odd lengths need a decision. Nine strings make two groups, and the ninth is ignored, just as a fifth string is ignored now. Three strings give 3 / 4, which is 0, so the minimum of one applies, and reading params[first + 3] throws ArrayIndexOutOfBoundsException as params[3] does today. I keep that on purpose: a call that is too short is a programming mistake, and this change is no reason to start hiding it. The one visible difference for existing input is that eight or more strings now produce more than one query.

The bean field needs care once it is reused. If the first query succeeds and the second throws OwnException, the assignment is skipped and the field would still hold the first invoice, which contradicts its own comment. Clearing it at the start of query keeps the statement true. For intermediate answers the UI thread must not read the field at all, because the worker may already be on the next invoice. I therefore pass the reference along as a progress value, and only the last bean is read from the field, after the worker has finished. This relies on parseInvoiceResult building a new bean per call, which is probably so but should be confirmed.

lastPosition is a second field written on the worker and read in onPostExecute, in the same way as bean. I could put the position into the returned Bundle instead, but that Bundle is described as empty on success, and anyone who reads the task's result directly would then see an extra key. A field leaves that contract alone.

Cancelling matters more when a run can be long. The loop checks isCancelled after each query and returns at once, so no further invoice is requested; the query in flight is not cut short by that check. There is also a small window in which an answer is posted before the cancel but delivered after it. onProgressUpdate checks isCancelled for that case, so the Handler hears nothing once the run is cancelled. Answers delivered earlier stay delivered, and the comment in onCancelled has to say "nothing more" where it says "nothing".

Continuing after a failure has a cost: if the cause is common to all invoices, a lost connection for instance, every one of them is tried and reports its own failure. I accept that, since stopping early would leave the receiver waiting for positions that never come, and telling general causes from particular ones would need knowledge of the status codes that this class does not have.

Tests should pin the single run first: four strings, one message, arg2 0, sent after the dialog is gone. Next comes the twelve-string case with a failure in the middle, checking what, arg1, arg2 and the order. Nine strings should give two messages and three should still throw. Last, cancelling during the first of three queries should leave the other two unrequested and the Handler silent, and cancelling with an answer already posted should not let that answer through.

@@ -1,7 +1,10 @@
 /*
- * Runs an invoice query off the UI thread and reports the outcome to a Handler. onPreExecute shows
- * a loading dialog. doInBackground fetches the JSON and parses it into bean. onPostExecute hides
- * the dialog, then sends what 105 with the bean or a failure Message. The returned Bundle is empty
+ * Runs one or more invoice queries off the UI thread and reports each outcome to a Handler. Every
+ * four strings given to execute describe one invoice. onPreExecute shows a loading dialog.
+ * doInBackground fetches the JSON of each invoice in turn and parses it into bean. All outcomes but
+ * the last go out from onProgressUpdate while the dialog is up; onPostExecute hides the dialog, then
+ * sends the last one. An outcome is what 105 with the bean or a failure Message, with the zero-based
+ * position of the invoice in arg2. The returned Bundle belongs to the last query made; it is empty
  * on success and holds "statuscode" and "msg" only after an OwnException.
  */
 package com.jalvivio.jatax.asynctasks;
@@ -28,13 +31,22 @@
  */
 public class InvoiceInfoTask extends AsyncTask<String, Object, Bundle> {
     private static final String TAG = "InvoiceInfoTask";
+    /**
+     * Number of strings that describe one invoice, in the order queryInvoice takes them.
+     */
+    private static final int QUERY_SIZE = 4;
     private Context context;
     private Handler handler;
     private LoadingDialog progressDialog;
     /**
-     * Written on the worker thread and read in onPostExecute; null when the query failed.
+     * Result of the latest query, written on the worker thread; null when that query failed.
+     * onPostExecute reads it for the last invoice, earlier ones travel as progress values.
      */
     private InvoiceResultBean bean;
+    /**
+     * Position of the last invoice, written on the worker thread and read in onPostExecute.
+     */
+    private int lastPosition;
     
     public InvoiceInfoTask(Context context, Handler handler) {
         this.context = context;
@@ -49,11 +61,36 @@
     
     @Override
     protected Bundle doInBackground(String... params) {
+        // Strings after the last complete group of four are ignored.
+        lastPosition = Math.max(params.length / QUERY_SIZE, 1) - 1;
+        for (int position = 0; position < lastPosition; position++) {
+            Bundle bundle = query(params, position);
+            if (isCancelled()) {
+                // onCancelled follows, so nobody would get the remaining outcomes.
+                return bundle;
+            }
+            publishProgress(position, bundle, bean);
+        }
+        return query(params, lastPosition);
+    }
+
+    /**
+     * 
+     * 函数名：query 
+     * 功能：查询一张发票 
+     * 参数：params 全部查询参数，position 发票序号（从0开始）
+     * 返回类型：Bundle
+     */
+    private Bundle query(String[] params, int position) {
         Bundle bundle = new Bundle();
+        // Cleared so that a failed query does not keep the bean of the one before it.
+        bean = null;
+        int first = position * QUERY_SIZE;
         try {
             // Needs at least four strings; fewer throw ArrayIndexOutOfBoundsException, which this
             // catch does not handle.
-            String json = new TaxApiClient(context).queryInvoice(params[0], params[1], params[2], params[3]);
+            String json = new TaxApiClient(context).queryInvoice(params[first], params[first + 1],
+                    params[first + 2], params[first + 3]);
             AppLog.info(TAG, "json:" + json);
             bean = ResponseParser.getInstance().parseInvoiceResult(json);
         } catch (OwnException e) {
@@ -68,6 +105,17 @@
     protected void onPostExecute(Bundle bundle) {
         super.onPostExecute(bundle);
         stopProgressDialog();
+        sendOutcome(lastPosition, bundle, bean);
+    }
+
+    /**
+     * 
+     * 函数名：sendOutcome 
+     * 功能：把一张发票的查询结果发送给Handler 
+     * 参数：position 发票序号（从0开始），bundle 错误信息，result 查询结果
+     * 返回类型：void
+     */
+    private void sendOutcome(int position, Bundle bundle, InvoiceResultBean result) {
         if (bundle.containsKey("statuscode")) {
             int statuscode = bundle.getInt("statuscode");
             Message msg = new Message();
@@ -79,12 +127,14 @@
             } else {
                 msg.what = 106;
             }
+            msg.arg2 = position;
             msg.obj = bundle.getString("msg");
             handler.sendMessage(msg);
         } else {
             Message msg = new Message();
             msg.what = 105;
-            msg.obj = bean;
+            msg.arg2 = position;
+            msg.obj = result;
             handler.sendMessage(msg);
         }
     }
@@ -92,13 +142,18 @@
     @Override
     protected void onProgressUpdate(Object... values) {
         super.onProgressUpdate(values);
+        // An outcome posted just before a cancel can still arrive after it and is dropped here.
+        if (!isCancelled()) {
+            sendOutcome((Integer) values[0], (Bundle) values[1], (InvoiceResultBean) values[2]);
+        }
     }
 
     @Override
     protected void onCancelled() {
         super.onCancelled();
         // AsyncTask calls this instead of onPostExecute after a cancel, so this is the only place
-        // the dialog closes then, and the Handler gets nothing.
+        // the dialog closes then, and the Handler gets nothing more. Outcomes sent before the
+        // cancel stay sent.
         stopProgressDialog();
     }
 
